When the user opts out of a HyprMX offer, or backs out of the hosting screen before any outcome arrives, the screen closes without telling the mediation layer. The ad was reported as opened but never as closed, which leaves the rewarded video stuck in the open state. Both exits should report the close.

The screen reports the ad as opened in onCreate. After that, each HyprMX outcome is meant to report back to the adapter's manager listener. Cancel, completion and no-content each call onRewardedVideoAdClosed before finish(). onUserOptedOut only logs at level 2 and calls finish(). So after an opt-out the manager gets an open event with no matching close. The header comment says every outcome reports to the manager, and opt-out breaks that. A second path has the same gap. The activity has no onBackPressed override, so the platform default just finishes the screen and nothing is reported.

The fix follows the pattern the other callbacks already use. Call onRewardedVideoAdClosed(adapter) inside a try/catch that swallows exceptions, then finish. The swallowing matters here too. If onCreate bailed out because getInstance() returned null, adapter is null. The call then throws and is caught, and the screen still closes. Opt-out should not send a reward, and it should not change video availability. Nothing suggests the content ran out, so only the close event is added. I considered a "close once" flag shared by every path. That would mean rewriting all the existing callbacks, and each exit path already ends in finish(), so the simpler per-path report is enough.

For back press, I report the close and then defer to super.onBackPressed(), which finishes the activity as it does today. The presentation probably runs in its own activity and returns through onActivityResult. So a back press that reaches this screen most likely means the user left before any HyprMX callback fired, and a double close is unlikely.

Example: opting out now produces only the log line "MediationHMXActivity:onUserOptedOut()" and a finish. Afterwards it also delivers one onRewardedVideoAdClosed. Pressing back today finishes silently; afterwards it logs at level 2, reports one close, and finishes. A test should check that opt-out and back press each deliver exactly one close and no reward, and that neither crashes when the adapter is missing.

@@ -27,6 +27,19 @@
         // Passing results through HyprMXHelper with this activity as listener is what triggers the
         // offer callbacks below.
         HyprMXHelper.processActivityResult(this, requestCode, resultCode, data, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen before any offer callback still has to close the ad that onCreate
+        // reported as opened.
+        SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.NATIVE, TAG + ":onBackPressed()", 2);
+        try {
+            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
+        } catch (Exception e) {
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +105,12 @@
     @Override
     public void onUserOptedOut() {
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.NATIVE, TAG + ":onUserOptedOut()", 2);
+        // Opting out gives no reward and leaves availability as it is, but the ad is still closed.
+        try {
+            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
+        } catch (Exception e) {
+        }
+
         finish();
     }
 
